On the payable auctions screen, the row action that requests payment sends its request as soon as it is tapped. A stray touch while scrolling is enough, and the first thing the user learns is that a request went out for some item. Ask the user first: show the item's name and its seller, and send only when the user agrees. Cancelling, leaving the screen or rotating the device must send nothing. If the list is updated while the question is open, the question should close unanswered, so that the request never goes out against an outdated row.

In the action listener, the branch for id 106 consists of a single call, viewModel.requestForPay(data.id, position). Nothing stands between the tap and the request. The branch just before it ends by showing a dialog, which the user can still back out of, while 106 commits at once. The success handler then shows R.string.request_sent, a fixed text that does not say which item was meant, so someone who hit the wrong row has little chance to notice.

The remedy is a confirmation in front of that one call. I put it in the fragment and not in the view model, because the question needs a context and belongs to the tap, and requestForPay can keep its signature and meaning. The helper takes the item name, the seller's user name and a function to run on agreement. That way it knows nothing about the type of the id, and the call with data.id and position stays in the 106 branch, where the reader expects it.

For the wording I have to work within this file, so I avoid adding literal sentences to a screen that takes its texts from resources. The item name becomes the dialog title, the seller's user name the message, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. Two rows can carry the same item name, so the seller helps tell them apart. A full sentence would read better and can follow once there is a string resource for it. The platform AlertDialog is enough here and brings in no library.

The delay creates a new problem that the immediate call does not have. The position is captured when the row is tapped, but it is now used only when the user answers. Between the two, a refresh that was already under way can deliver a new list, and the captured position may then point at a different row. The view model probably uses that position to find the entry to patch after the response, though that still has to be checked. I therefore close any open question just before adapter.submitList(it).

I considered closing it only when the row at that position has really changed. That would need the list index and the adapter position to agree, which I would only be assuming. Closing on every submission is cruder: a further page arriving at the wrong moment also dismisses the question, and the user has to tap again. That costs one tap, whereas a request tied to the wrong row is harder to put right.

The dialog also has to go when the view goes, otherwise its window outlives the activity after a rotation. Overriding onDestroyView to dismiss it and clear the field covers both rotation and navigating away. I do not restore the question afterwards, since an unanswered question should count as a no. Two quick taps could stack two dialogs, so the helper dismisses the previous one before it shows the next. I leave out a dismiss listener that clears the field: it is delivered later and could wipe the reference to the newer dialog, and dismissing a closed dialog is harmless anyway.

Take a row at position 3 with id 57, item name "Wall clock" and seller "seller12". Under the present lines, a tap on action 106 immediately calls requestForPay(57, 3). Under the new lines, the same tap opens a dialog titled "Wall clock" with "seller12" beneath it, and nothing is sent yet. OK then calls requestForPay(57, 3) with the same arguments, whereas Cancel, the back button or a touch outside makes no call at all. If a new list arrives first, the dialog disappears, again without a call.

A test should pin down that action 106 alone never reaches the view model, that OK reaches it exactly once with the id and position of the tapped row, and that Cancel does not. It should also submit a list and recreate the fragment while the question is open, and check that the dialog is gone and nothing was requested. MyEsamBuyFragment opens this screen with the plain PayableAuctionFragment() constructor, which needs no new argument and keeps working as it is.

@@ -7,6 +7,7 @@
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.buy.payableAuction
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +38,9 @@
     override var keepReferenceOfView: Boolean = false
     private lateinit var viewModel: PayableAuctionVM
     private lateinit var adapter: PayableAuctionAdapter
+
+    // The last question shown before a pay request; it may already be closed.
+    private var payConfirmDialog: AlertDialog? = null
 
     override val layout: Int = R.layout.fragment_payable_auction
     override val loginToolbarMenu: Int?
@@ -101,11 +105,39 @@
                     ).show(this)
                 }
                 106 -> {
-                    viewModel.requestForPay(data.id, position)
+                    confirmPayRequest(data.itemName, data.sellerUsername) {
+                        viewModel.requestForPay(data.id, position)
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Asks whether a pay request should go out for the named item of the named seller. Runs [send]
+     * only when the user agrees; closing the dialog in any other way sends nothing.
+     */
+    private fun confirmPayRequest(
+        itemName: CharSequence?,
+        sellerUsername: CharSequence?,
+        send: () -> Unit
+    ) {
+        // Two quick taps must not leave two questions on top of each other.
+        payConfirmDialog?.dismiss()
+        payConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(itemName)
+            .setMessage(sellerUsername)
+            .setPositiveButton(android.R.string.ok) { _, _ -> send() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity window on rotation.
+        payConfirmDialog?.dismiss()
+        payConfirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -123,6 +155,8 @@
             it?.let { items ->
                 updateMultiSelectToolbarCount(items.count { item -> item.isSelected })
             }
+            // An open question holds the position of the tapped row, which the new list may move.
+            payConfirmDialog?.dismiss()
             adapter.submitList(it)
         }
         viewModel.requestForPay.observeResponse(this, ResponseLoading.DIALOG) {
